PointTargetDao can turn a scene and point into a point index, but nothing turns an index back into its scene and point. That matters because UserData keys teaching progress by that index. The dao also cannot say which point follows or precedes another, or which points a scene defines. Callers work this out themselves by comparing point ids with POINT_COUNT and looping from 1 to POINT_COUNT. The dao should answer these questions itself. It should follow the story order across scene boundaries, leave the challenge definition out of that order, and return nothing where no neighbouring point exists.

The dao already holds the one rule that ties scenes and points together. getPointIndex computes ( sceneId - 1 ) * POINT_COUNT + pointId, and loadCache keys every PointTargetBean by that value, through setPoint_index in setTargetBean. The rule only works in one direction, though. A caller that has an index, such as a teaching-progress entry keyed by getPointIndex in UserData, has no supported way to learn which scene and point it stands for. Anyone who wants that has to redo the arithmetic outside the dao.

The same gap shows up in the story order. POINT_COUNT is public, and I know CheckPointsDao tests pointId >= POINT_COUNT, CCNewResultDialog tests pointId < POINT_COUNT, and CCNewPointsLayer loops from 1 to POINT_COUNT. Each of them rebuilds part of the "next point" or "points of a scene" logic. The file's comments say why that is fragile. Indexes stay unique only while point ids lie between 1 and POINT_COUNT, and the challenge definition, scene TZMS_SCENE_ID point TZMS_POINT_ID, sits at index -7, below the story points. A caller that steps from index to index without knowing that can walk out of scene 0 and into scene 1.

I want the dao to own this knowledge. The first piece is the inverse. getSceneId and getPointId take an index and give back the scene and the point. The subtle part is the challenge region. Java's integer division truncates toward zero, so (index - 1) / POINT_COUNT works for positive indexes but not for every index below 1. Take index -6, which is scene 0 point 2. The offset is -7, and -7 / 8 in Java is 0, which would claim scene 1. So getSceneId rounds down explicitly. Offsets of 0 or more divide as usual. A negative offset gives -( ( -offset + POINT_COUNT - 1 ) / POINT_COUNT ). I am not using a floor-division helper from the library because the file targets Android, and hand arithmetic keeps it independent of the API level. getPointId then subtracts ( scene - 1 ) * POINT_COUNT from the index, so it cannot drift from getPointIndex.

Some values as a check. Index 11 has offset 10, which gives scene 2 and then point 11 - 8 = 3, matching the comment's "Scene 2 point 3 gives 11". Index -7 has offset -8, which gives -((8 + 7) / 8) = -1, so scene 0 and point -7 + 8 = 1, the challenge definition. Index 9 gives scene 2 point 1, index 8 gives scene 1 point 8, and index 0 gives scene 0 point 8. Today none of these can be asked of the dao at all. The inverse holds only under the same condition as the uniqueness remark, with point ids in [1, POINT_COUNT], and its comment says so.

Next, the cache needs a lookup by index. getTeachTime already does (PointTargetBean) object4Cache( pointIndex ) inline. A public findPointTargetByIndex makes that a proper entry point, and it returns null for a missing point just as findPointTarget does. I use a distinct name instead of a findPointTarget(int) overload, because a reader could easily mistake a single int for a point id.

Neighbours in the story order are then plain index arithmetic. Scenes are numbered one after another and each spans POINT_COUNT indexes, so the point after the last point of one scene is exactly the next index. Scene 1 point 8 is index 8, and index 9 is scene 2 point 1. findNextPointTarget therefore looks up getPointIndex + 1, and findPreviousPointTarget looks up getPointIndex - 1. I prefer this to branching on pointId < POINT_COUNT and then calling findPointTarget( sceneId + 1, 1 ). Both give the same answer, but the index version has one rule where the branching version has two.

The challenge definition must never appear in that order. The definition itself is easy to keep out. A private isStoryPoint requires sceneId > TZMS_SCENE_ID and a point id in [1, POINT_COUNT], checked through the existing isInTargetPoint, whose bounds include both ends. Without that guard, scene 0 point 8 (index 0) would report scene 1 point 1 as its successor. The other direction needs its own check. Scene 1 point 1 is index 1, its predecessor would be index 0, and index 0 belongs to scene 0. So findPreviousPointTarget returns null whenever the computed index is below 1.

The range check on pointId also closes a quieter hole. Scene 1 point 9 would otherwise compute index 10 as its successor, which is scene 2 point 2, skipping a point because the input already collided with scene 2 point 1. Invalid input now gives null and never a confident wrong answer.

Missing points need a decision. If a scene defines fewer than POINT_COUNT points, the next index can be empty, and findNextPointTarget then returns null. I keep that behaviour and do not skip ahead to the next defined point. A gap in point_target is a data problem, and jumping over it would hide the problem. The comments promise null when there is no next or previous point, and that matches this.

For the scene view, findPointTargetsOfScene loops point ids from 1 to POINT_COUNT through findPointTarget. It collects the defined beans in point-id order and returns an empty list for an unknown scene. getPointCount counts that list. I build the list from lookups instead of iterating the cache. The cache's own iteration order is not something this class controls, and the lookups reuse calls the file already makes. This needs java.util.ArrayList, imported beside the existing java.util.List, with the generic type written out to match the file's style. isLastPointTarget answers whether a defined story point has no successor. It requires isStoryPoint, so the challenge definition is never reported as "last".

Nothing that exists today changes. getPointIndex, findPointTarget, isGameTeachPoint, getTeachTime, isInTargetPoint, isLzTargetPoint, loadCache and setTargetBean keep their code, so every current call gets the same result. The new methods read only from the cache through object4Cache. They fit the existing lifecycle: dao() refills an empty cache, and after GameActivity's clear() the lookups return null like every other lookup. The file header and the class javadoc gain sentences about the inverse and the story order, so the documentation describes what the class offers.

A test should pin the inverse at the edges: 1, 8, 9, 11, 0, -6 and -7, and the round trip getPointIndex( getSceneId( i ), getPointId( i ) ) == i for each. It should check that findNextPointTarget( 1, 8 ) returns the scene 2 point 1 bean when that row exists and null when scene 2 is absent. It should check that findPreviousPointTarget( 1, 1 ) is null and findPreviousPointTarget( 2, 1 ) is the scene 1 point 8 bean. Both neighbour lookups should be null for the challenge definition and for point ids 0 or POINT_COUNT + 1. Finally, findPointTargetsOfScene should return beans in ascending point order and skip a point deleted from the test data.

@@ -2,8 +2,10 @@
  * Loads every point_target row into the BaseDao cache as a PointTargetBean, keyed by the point
  * index that getPointIndex derives from scene and point. GPTLogicalHandle, CheckPointsDao and the
  * dialogs find a point's targets, teaching settings and Lz flag through findPointTarget. The same
- * index keys the teaching progress in UserData. The cache is filled on the first dao() call and
- * again whenever it is empty.
+ * index keys the teaching progress in UserData; getSceneId and getPointId turn it back into scene
+ * and point, and findNextPointTarget, findPreviousPointTarget and findPointTargetsOfScene walk the
+ * story points in order. The cache is filled on the first dao() call and again whenever it is
+ * empty.
  */
 package com.vellavel.game.database.dao;
 
@@ -14,10 +16,13 @@
 import com.vellavel.game.database.bean.RunTargetBean;
 import com.vellavel.game.database.dao.base.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Point (level) definitions, cached by point index = (scene - 1) * 8 + point.
+ * Scenes hold POINT_COUNT points each; the story continues from point POINT_COUNT of one scene
+ * to point 1 of the next. The challenge scene TZMS_SCENE_ID is never part of that order.
  */
 public class PointTargetDao extends BaseDao {
 	
@@ -47,6 +52,23 @@
 		return getPointIndex( rtBean.getScene_id(), rtBean.getPoint_id() );
 	}
 	
+	/**由关卡索引取得场景号, getPointIndex 的逆运算*/
+	public int getSceneId(int pointIndex){
+		// Rounds down, not toward zero, so the challenge indexes below 1 map back to scene 0:
+		// 11 gives scene 2, -6 and -7 give scene 0.
+		int offset = pointIndex - 1;
+		int sceneOffset = offset >= 0 ? offset / POINT_COUNT
+				: -( ( -offset + POINT_COUNT - 1 ) / POINT_COUNT );
+		return sceneOffset + 1;
+	}
+	
+	/**由关卡索引取得关卡号, 结果在 [1, POINT_COUNT] 中*/
+	public int getPointId(int pointIndex){
+		// 11 gives point 3 and -7 gives point 1. Like getPointIndex, this holds only for point
+		// ids between 1 and POINT_COUNT.
+		return pointIndex - ( getSceneId( pointIndex ) - 1 ) * POINT_COUNT;
+	}
+	
 	/**null 为没有该关卡*/
 	public PointTargetBean findPointTarget(int sceneId, int pointId){
 		return (PointTargetBean) object4Cache( getPointIndex( sceneId, pointId ) );
@@ -54,6 +76,11 @@
 	
 	public PointTargetBean findPointTarget(RunTargetBean rtBean){
 		return findPointTarget( rtBean.getScene_id(), rtBean.getPoint_id() );
+	}
+	
+	/**由关卡索引查找, null 为没有该关卡*/
+	public PointTargetBean findPointTargetByIndex(int pointIndex){
+		return (PointTargetBean) object4Cache( pointIndex );
 	}
 	
 	/**教学关卡且教学尚未完成*/
@@ -79,11 +106,52 @@
 		return pointId >= first && pointId <= last;
 	}
 	
+	/**故事顺序中的下一关, 场景最后一关之后为下一场景第一关; null 为没有下一关*/
+	public PointTargetBean findNextPointTarget(int sceneId, int pointId){
+		if( !isStoryPoint( sceneId, pointId ) ) return null;
+		// Scene 1 point 8 is index 8, so the next index, 9, is scene 2 point 1.
+		return findPointTargetByIndex( getPointIndex( sceneId, pointId ) + 1 );
+	}
+	
+	/**故事顺序中的上一关, 场景第一关之前为上一场景最后一关; null 为没有上一关*/
+	public PointTargetBean findPreviousPointTarget(int sceneId, int pointId){
+		if( !isStoryPoint( sceneId, pointId ) ) return null;
+		int index = getPointIndex( sceneId, pointId ) - 1;
+		// Indexes below 1 belong to the challenge scene, never to the story order.
+		return index < 1 ? null : findPointTargetByIndex( index );
+	}
+	
+	/**故事模式的关卡: 场景号大于 TZMS_SCENE_ID, 关卡号在 [1, POINT_COUNT] 中*/
+	private boolean isStoryPoint(int sceneId, int pointId){
+		return sceneId > TZMS_SCENE_ID && isInTargetPoint( pointId, 1, POINT_COUNT );
+	}
+	
 	/**是否为 Lz 关卡 (加载爆炸动画)*/
 	public boolean isLzTargetPoint(int pointId, int sceneId){
 		// The point comes first and the scene second, the reverse of findPointTarget's order.
 		PointTargetBean bean = findPointTarget( sceneId, pointId );
 		return bean != null && bean.isLz();
+	}
+	
+	/**场景中已定义的关卡, 按关卡号排序; 没有则为空列表*/
+	public List<PointTargetBean> findPointTargetsOfScene(int sceneId){
+		List<PointTargetBean> beans = new ArrayList<PointTargetBean>();
+		for( int pointId = 1; pointId <= POINT_COUNT; pointId++ ){
+			PointTargetBean bean = findPointTarget( sceneId, pointId );
+			if( bean != null ) beans.add( bean );
+		}
+		return beans;
+	}
+	
+	/**场景中已定义的关卡数*/
+	public int getPointCount(int sceneId){
+		return findPointTargetsOfScene( sceneId ).size();
+	}
+	
+	/**是否为故事模式中已定义且没有下一关的关卡*/
+	public boolean isLastPointTarget(int sceneId, int pointId){
+		return isStoryPoint( sceneId, pointId ) && findPointTarget( sceneId, pointId ) != null
+				&& findNextPointTarget( sceneId, pointId ) == null;
 	}
 	
 	@Override
